Removing books from the local store leaves their chapters behind. This is true whether we clear every book, clear the unshelved crs books, or remove books by list or by id. Once the books are gone, the chapter cleanup has nothing to work from, because it finds chapters through the stored books, so the leftover rows keep taking up space.

Callers should be able to ask, for each of these four removals, that the chapters go along with the books, with both deleted or neither. Existing calls must keep leaving chapters alone. The comment on clearing all books misdescribes the cleanup order and should be corrected.

Every book removal here touches only the UserBook box. `removeBooks` converts its argument through `BeanHelper.books2UserBooks` and hands the result to `remove`. `deleteAllBook` and `deleteCrsBook` call it with `allBooks` and `crsBooks`, and `removeBooksByIds` calls `box.remove` once per id. None of them deletes a Chapter row, so the chapters of a removed book stay in the store.

The comment on `deleteAllBook` says the chapters stay until `deleteAllChapter` runs, which suggests that calling it afterwards cleans up. It does not. `deleteAllChapter` runs one chapter delete query per stored book, so once `deleteAllBook` has emptied the UserBook box there are no books left to walk and no query runs. The cleanup only works if it comes first. That comment needs correcting whatever else I do, because it steers a caller into the wrong order.

Take a store with one book whose object id is 3 and whose `bookId` is 7001, plus two chapters carrying `bookId` 7001. Today `deleteAllBook()` removes the book and leaves both chapters, and a following `deleteAllChapter()` deletes nothing. With the new form, `deleteAllBook(true)` deletes the two chapters and then the book, so both boxes end up empty. `deleteAllBook(false)` gives the same result as `deleteAllBook()`.

I could make the existing methods always delete chapters, but that would silently change what current callers get. The program already calls `deleteAllBook()` directly on a new `BookUserAdapter`, and that call may be relying on the chapters surviving, for example if the books are saved again afterwards. So the existing methods keep their bodies, and each gets an overload with a `withChapters` parameter. When the flag is false, the overload ends up in the existing removal. These overloads live on `BookUserAdapter` only. Code that holds the adapter through the `BookAdapter` interface will not have them, and extending the interface is a separate decision, since other implementations probably exist.

The central overload is the one on `removeBooks`. With `withChapters` true it calls `removeChapterByBookId` for each book and then the existing `removeBooks`. The two bulk methods only need to pass `allBooks` or `crsBooks` through with the flag. `removeChapterByBookId` already deletes all chapters of one book in a single query, and it deletes nothing when no chapter matches, so a book without chapters needs no special handling.

`removeBooksByIds` needs more care, because its values are ObjectBox object ids and not `bookId` values. Passing them to `removeChapterByBookId` directly would be wrong: for the book above, id 3 would delete the chapters of whichever book has `bookId` 3 and leave those of 7001. The overload therefore loads each row with `box.get` while it still exists and uses the `bookId` it finds there. So `removeBooksByIds(listOf(3L), true)` finds 7001, deletes its two chapters and then removes row 3, whereas `removeBooksByIds(listOf(3L))` still removes only the row. If no row has the given id, `box.get` returns null and no chapters are deleted for it. The id still goes on to the existing method, as it does today.

Deleting from two boxes raises the question of a failure halfway. If the chapters went and the book removal then threw, the book would remain with its content gone. I wrap both steps in `mBox.runInTx`, so they commit together or not at all. ObjectBox lets the inner put, remove and query calls join the transaction already open on the thread, so the existing methods can be called inside it unchanged. It also avoids one write transaction per book, which should help when many books are cleared, though that is a side benefit and not the reason.

For the crs case the selection matters as much as the deletion. `crsBooks` contains only books with `crs` equal to 1 that are not shelved, so `deleteCrsBook(true)` passes no shelved book on and does not delete a shelved book's chapters. The one exception would be two stored rows sharing a `bookId`, one shelved and one not, since chapters are matched on `bookId` alone. Rows like that are probably not expected, but it is worth checking how books get saved.

There is one limit I accept. `deleteAllBook(true)` deletes the chapters of the books stored at that moment, so chapters orphaned by earlier removals are not found. Clearing the whole Chapter box would catch them, but it would also delete chapters that never had a stored book, which goes beyond "the chapters of these books".

Tests should use two books with different object ids and `bookId` values, each with chapters. They should check that every existing call leaves all chapters, that each overload with true deletes only the chapters of the removed books, and that false matches the old call. The by-id case should use an object id equal to the other book's `bookId`, so that mixing up the two would fail the test, and should also include an id that does not exist.

@@ -4,7 +4,8 @@
  * reads return UserBook results directly as Book lists. Book listings sort by lastTime, largest
  * first, and filter on shelfed, recordUpload or crs. Chapters are matched by the bookId and
  * chapterId pair, and bulk deletes walk the stored books or given ids and delete each book's
- * chapters with a query.
+ * chapters with a query. Removing books leaves their chapters stored, unless the overload taking
+ * withChapters is called with true.
  */
 package com.daltedex.literaturemodule.data.db
 
@@ -83,11 +84,18 @@
     }
 
     /**
-     * Loads every stored book, then removes them all; their chapters stay until deleteAllChapter
-     * runs.
+     * Loads every stored book, then removes them all; their chapters stay. deleteAllChapter finds
+     * chapters through the stored books, so it has to run before this method, not after it.
      */
     override fun deleteAllBook() {
         this.removeBooks(allBooks)
+    }
+
+    /**
+     * Removes every stored book and, if withChapters is true, the chapters of those books.
+     */
+    fun deleteAllBook(withChapters: Boolean) {
+        this.removeBooks(allBooks, withChapters)
     }
 
     override fun deleteAllChapter() {
@@ -100,6 +108,13 @@
 
     override fun deleteCrsBook() {
         this.removeBooks(crsBooks)
+    }
+
+    /**
+     * Removes the same books as deleteCrsBook and, if withChapters is true, their chapters.
+     */
+    fun deleteCrsBook(withChapters: Boolean) {
+        this.removeBooks(crsBooks, withChapters)
     }
 
     /**
@@ -178,11 +193,50 @@
         }
     }
 
+    /**
+     * The ids are ObjectBox object ids here too. If withChapters is true, each book is loaded first
+     * to learn its bookId, and its chapters are deleted in the same transaction as the books.
+     */
+    fun removeBooksByIds(ids: List<Long>, withChapters: Boolean) {
+        if (!withChapters) {
+            removeBooksByIds(ids)
+            return
+        }
+        val box = mBox.boxFor(UserBook::class.java)
+        mBox.runInTx {
+            ids.forEach {
+                // get gives null when no stored book has this object id.
+                val book: Book? = box.get(it)
+                if (book != null) {
+                    removeChapterByBookId(book.bookId)
+                }
+            }
+            removeBooksByIds(ids)
+        }
+    }
+
     override fun removeBooks(books: List<Book>) {
         mBox.boxFor(UserBook::class.java)
                 .remove(BeanHelper.books2UserBooks(books))
     }
 
+    /**
+     * If withChapters is true, the chapters of the given books are deleted in the same transaction
+     * as the books, so a failure keeps both.
+     */
+    fun removeBooks(books: List<Book>, withChapters: Boolean) {
+        if (!withChapters) {
+            removeBooks(books)
+            return
+        }
+        mBox.runInTx {
+            books.forEach {
+                removeChapterByBookId(it.bookId)
+            }
+            removeBooks(books)
+        }
+    }
+
     override fun removeChapterByBookId(bookId: Long) {
         // Deletes every chapter with this bookId in one query; with no match nothing is deleted.
         mBox.boxFor(Chapter::class.java)
